When the list type is 1, the delivered-resume screen shows a submit button, but nothing on the screen gives it a tap action. Tapping a row sends that resume immediately, so a stray touch delivers it and there is no chance to review.

For that list type, tapping a row should select or deselect the resume, with the number selected shown. The submit button should deliver everything selected after the user confirms, and say so when nothing is selected. The selection lasts until the list is loaded afresh from its first page. Other list types keep sending on tap.

The submit button is a control with no action behind it. In onCreateView it is looked up by its id, and the very next statement moves on to bottomLayout and attaches CreateResumeClickListener there. The button itself gets nothing. Yet updateResultViews makes it visible for list type 1 whenever resumeData holds posts, so the user is offered a button that this screen never connects to anything.

Delivery actually happens in selectItem. It stores the index, asks the adapter for the item, and if the item is not null it calls submitResume straight away. One touch on a row is therefore one delivery. For an action that puts a resume in front of somebody else, that is too easy to trigger by accident, and the visible button suggests that the screen was meant to work in two steps.

So I connect the two halves: in list type 1 a tap marks a resume, and the button sends what is marked. I restrict this to type 1 because updateResultViews hides the button for every other type. If a tap only marked a row there, the user would have no way to finish, so for those types selectItem still calls submitResume at once.

Take list type 1 with three rows, and suppose the user taps positions 0 and 2. Under the present lines each tap calls submitResume, so two resumes are on their way before the user has seen any question. Under the new lines the first tap gives the tip "已选择1份简历", the second gives "已选择2份简历", and the button carries its own label followed by "(2)". Nothing is sent until the button is pressed and the dialog is confirmed. Then submitResume runs twice, first for position 0 and then for position 2.

A second example is changing one's mind. If the user taps position 0 twice, the present code submits the same resume twice. With the new code the second tap removes it from pickedPosts, the tip goes back to "您还没有投递任何简历", and the button returns to its plain label. Pressing the button in that state shows the toast "请先选择要投递的简历" and opens no dialog.

I keep the picks as a list of PostData2 objects and not as a list of positions. A position means something only while the rows above it stay put, whereas the object is exactly what submitResume needs. ArrayList.remove with the object tells me whether it was already picked, so toggling is one test. The list also keeps the order of picking, which becomes the order of sending. The existing selectedCount field already stands for the number of selected posts, so I keep it equal to the list's size instead of inventing another counter.

For sending, I considered putting all picks into a single request. The answer goes to a SubmitResultListener, though, and submitResume deals with one post at a time, so the listener probably expects to report on a single resume. One call per pick leaves what the server receives for each resume as it is, and every resume gets its own answer. The cost is several requests in a row and probably several result messages. Whether those read well together still has to be checked on a device.

The order inside submitPicked matters. I copy the picks, clear them, and only then start sending. If an answer arrived early and led to a reload, that reload would clear pickedPosts while I was looping over it, and the loop would fail with a ConcurrentModificationException. Clearing first also means that a quick second press on the button finds nothing picked, so the same resumes are not sent twice.

The picks have to be dropped when the list is replaced. The header comment says that onResume and reload request page 1, and both go through loadResumes, so that is where I clear them, only for page 1. Later pages extend the list, and picks made on earlier pages survive. The activity calls reload, and the handler does the same after a successful deletion, so a deleted resume cannot linger among the picks. The price is that leaving the screen and returning starts the selection over, which I accept because the rows are fetched again as well.

The tip and the button need one owner. Today updateResultViews writes the tip text and decides the button's visibility in its type 1 branch. If that stayed, each refresh after a further page would overwrite the count with the "nothing delivered" text. I move that decision into refreshPickViews, which both updateResultViews and the tap use. With no picks it applies the same text and the same test on resumeData as before.

There is a subtle case in that visibility test. If resumeData held no posts after some later load, the present rule would hide the button, and a user with picks would be stranded. In refreshPickViews any pick is enough to keep the button visible, and the test on resumeData counts only when nothing is picked. In the other direction, when the list type is no longer 1, updateResultViews clears leftover picks, so they cannot resurface later.

The confirmation uses the platform AlertDialog, with the number of resumes in its message. I hold a reference so that a second press does not stack another dialog, and onPause dismisses it so that the window does not outlive the activity. Clearing the picks dismisses it too. Without that, a reload behind an open dialog would leave a question about two resumes with none to send.

The fragment cannot say which rows are marked by drawing on them, because row drawing probably belongs to JobListAdapter. I do not want to guess at its interface, so each tap shows a toast naming the row, for example "已选中第3份简历" for position 2 and "已取消第3份简历" when it is tapped again. Together with the count in the tip this gives usable feedback, and a highlighted row would be a sensible follow-up in the adapter.

A test should pin down the split by list type first: with type 1, selectItem on two rows sends nothing and selectedCount is 2, while with type 0 the first call sends. It should then confirm the dialog and expect one request per pick in picking order, with selectedCount back at 0. Cancelling should send nothing and keep the picks. Loading page 2 should keep them, and loading page 1 should drop them and close an open dialog.

@@ -3,12 +3,17 @@
  * JobListAdapter and the click listeners. onResume and reload show the loading layout and request
  * page 1 through CommentService with a PageLoadCallback. The footer's loading listener leads to
  * loadMore, which fetches the next page only while loadState is 0 and the footer is idle.
- * Selecting a row sends a submit request through RequestSender, answered by SubmitResultListener.
+ * With list type 1, selecting a row only picks it, and the submit button delivers all picks after a
+ * confirmation; with any other type, selecting a row delivers it at once. Each delivery is one
+ * submit request through RequestSender, answered by SubmitResultListener. Loading page 1 drops the
+ * picks.
  * updateResultViews picks the result, empty and bottom views from the static
  * WantedJobsFragment.itemCount, and onDestroy drops the cached data and the adapter.
  */
 package com.oblalor.android.jobs.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 投简历Fragment
  */
@@ -157,6 +165,22 @@
      * 选中的item索引
      */
     private int selectedPosition;
+
+    /**
+     * 已选中待投递的简历, 按选中顺序排列
+     */
+    private final List<PostData2> pickedPosts = new ArrayList<PostData2>();
+
+    /**
+     * 投递按钮的原始文字
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * 投递确认对话框
+     */
+    private AlertDialog confirmDialog;
+
     /**
      * @param total    总记录数
      * @param pageSize 每页大小
@@ -197,19 +221,15 @@
                 resultLayout.setVisibility(LinearLayout.VISIBLE);
             }
 
-            // List type 1 tells the user nothing has been delivered, takes the adapter out of edit
-            // mode, and shows the submit button only when resumeData holds posts. Any other type
-            // reports deliveredCount instead and hides the button.
+            // List type 1 takes the adapter out of edit mode and leaves the tip and the submit
+            // button to refreshPickViews. Any other type has no picks: it drops those left over,
+            // reports deliveredCount and hides the button.
             if (listType == 1) {
-                tipView.setText("您还没有投递任何简历");
                 adapter.setEditable(false);
-
-                if (resumeData != null && resumeData.posts != null && !resumeData.posts.isEmpty()) {
-                    submitButton.setVisibility(View.VISIBLE);
-                } else {
-                    submitButton.setVisibility(View.GONE);
-                }
+                refreshPickViews();
             } else {
+                clearPicks();
+
                 String text = "您已经投递了" + deliveredCount + "份简历";
                 tipView.setText(text);
                 submitButton.setVisibility(View.GONE);
@@ -279,6 +299,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // An open dialog must not outlive the activity's window.
+        dismissConfirmDialog();
 
         resumed = false;
     }
@@ -342,6 +365,14 @@
                 .findViewById(ViewIds.tip_text);
         submitButton = (TextView) rootView
                 .findViewById(ViewIds.submit_button);
+        // The layout's own text is kept, because the number of picks is appended to it.
+        submitLabel = submitButton.getText();
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                confirmSubmit();
+            }
+        });
         bottomLayout
                 .setOnClickListener(new CreateResumeClickListener(this));
 
@@ -398,6 +429,12 @@
      * 获取最新简历列表数据
      */
     private void loadResumes(final int pageIndex) {
+        // Page 1 replaces the list, so picks made on the old rows go with it. Later pages only
+        // extend the list and leave the picks alone.
+        if (pageIndex == 1) {
+            clearPicks();
+        }
+
         CommentService service = CommentService.getInstance();
 
         // Each load gets a fresh PageLoadCallback holding the requested page, so the callback
@@ -418,6 +455,123 @@
         selectedPosition = position;
         PostData2 post = (PostData2) adapter.getItem(selectedPosition);
         if (post != null) {
+            // Only list type 1 shows the submit button, so only there can a tap merely pick the
+            // row. The other types have no button to finish with and submit at once.
+            if (listType == 1) {
+                togglePick(post, position);
+            } else {
+                submitResume(post);
+            }
+        }
+    }
+
+    /**
+     * 选中或取消选中一份简历
+     *
+     * @param post     简历数据
+     * @param position 简历在列表中的索引
+     */
+    private void togglePick(final PostData2 post, final int position) {
+        // remove reports whether the post was picked before; if it was not, this tap picks it.
+        if (pickedPosts.remove(post)) {
+            showToast("已取消第" + (position + 1) + "份简历");
+        } else {
+            pickedPosts.add(post);
+            showToast("已选中第" + (position + 1) + "份简历");
+        }
+
+        refreshPickViews();
+    }
+
+    /**
+     * 根据选中数量更新提示文字和投递按钮, 仅用于列表类型1
+     */
+    private void refreshPickViews() {
+        selectedCount = pickedPosts.size();
+
+        // Any pick keeps the button visible, whatever the last loaded page contained.
+        if (selectedCount > 0) {
+            tipView.setText("已选择" + selectedCount + "份简历");
+            submitButton.setText(submitLabel + "(" + selectedCount + ")");
+            submitButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        tipView.setText("您还没有投递任何简历");
+        submitButton.setText(submitLabel);
+
+        if (resumeData != null && resumeData.posts != null && !resumeData.posts.isEmpty()) {
+            submitButton.setVisibility(View.VISIBLE);
+        } else {
+            submitButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 清空已选中的简历
+     */
+    private void clearPicks() {
+        // A question about picks that no longer exist must not stay open.
+        dismissConfirmDialog();
+
+        if (pickedPosts.isEmpty()) {
+            return;
+        }
+
+        pickedPosts.clear();
+        selectedCount = 0;
+
+        if (listType == 1) {
+            refreshPickViews();
+        }
+    }
+
+    /**
+     * 投递前请用户确认
+     */
+    private void confirmSubmit() {
+        if (pickedPosts.isEmpty()) {
+            showToast("请先选择要投递的简历");
+            return;
+        }
+
+        // A second quick tap on the button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定投递选中的" + pickedPosts.size() + "份简历吗?")
+                .setPositiveButton("投递", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        submitPicked();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭投递确认对话框
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * 逐份投递已选中的简历
+     */
+    private void submitPicked() {
+        // Works on a copy and clears the picks first: a reload set off by an early answer would
+        // otherwise change the list during the loop.
+        List<PostData2> posts = new ArrayList<PostData2>(pickedPosts);
+        clearPicks();
+
+        for (PostData2 post : posts) {
             submitResume(post);
         }
     }
@@ -462,6 +616,7 @@
         resumeData = null;
         deliveredCount = 0;
         selectedCount = 0;
+        pickedPosts.clear();
 
         adapter = null;
         super.onDestroy();
